A chat message object holds a text, a video link, an optional shared contact and a sender id, but it cannot say what kind of message it is or who sent it. Every view that shows messages has to repeat the same field checks: empty link against missing link, missing contact map, sender id against local id. A null sender id makes those checks throw. The message itself should answer these questions. Is it plain text, a video or a shared contact? Did the local user send it? Is a video still waiting to be downloaded? Stored message data must not change.

Today ChatOneTo is a plain holder. It has eight fields, an eight-argument constructor, an empty constructor and one getter and setter per field. The header comment describes it this way, and it says nothing about what the fields mean together. The meaning sits in the code that uses the class. The list adapter decides that a message is the local user's own by calling getSender_id().equals(getMylocalID()). It decides that a message is a video when getVideo_link() is neither null nor "". It decides that a message is a contact card when getShared_contact() is not null. Each of these rules is about a chat message, so they belong on the chat message and not scattered across views.

The duplicated rules have weak spots. The sender comparison calls equals on sender_id directly, so a message whose sender id never arrived throws a NullPointerException while the list is being drawn. The contact rule checks only for null. An empty map therefore passes, and the view would then print the number as the string "null". The video rule and the contact rule are also independent checks. Nothing says which one wins when a message carries both.

I want the class to answer four questions. Who sent it: sentByLocalUser(). Does it carry a video: hasVideo(). Does it carry a contact: hasSharedContact(). Does a video still need fetching: awaitsDownload(). A single classification, kind(), returns a small nested enum Kind with the values TEXT, VIDEO and CONTACT. A view can then switch on one value instead of chaining conditions.

The naming matters more than it looks. The class has an empty constructor and a matching get/set pair for every field, which is the shape a bean-style mapper expects. These messages are probably written to and read from a remote store through such a mapper. If I named the new queries getKind() or isOwnMessage(), a mapper like that would probably treat them as properties. It would then write "kind" and "ownMessage" into every stored message, which changes the stored format. So none of the new methods starts with get or is. The enum is a nested type with no field behind it, so it adds nothing to the mapped shape either. I put a sentence about this in the comment on sentByLocalUser so the next person does not "tidy" the names back to bean style.

I also considered storing the kind as a real field and filling it in the constructor. I rejected that for two reasons. First, it would change the stored shape. Second, it would go stale as soon as someone calls setVideo_link or setShared_contact after construction. Working the answer out from the current fields on every call costs a couple of comparisons and is always consistent with the setters. The comment on kind() says so explicitly.

Precedence has to be fixed in one place, so I state it on Kind. A non-empty video link makes the message VIDEO, even if a contact map is also present. A contact map with at least one entry and no video makes it CONTACT. Everything else is TEXT. Video goes first because the adapter probably tests the video link before it looks at the shared contact, so this keeps what users see today for the rare mixed message. Putting contact first would look equally reasonable but would silently reorder that case.

hasVideo() uses the same test the adapter uses today, not null and not empty. isEmpty() on a String is exactly equivalent to equals(""). I deliberately do not trim. A link of spaces counts as a video, as it does now, and the comment says so, so that nobody assumes trimming. Trimming would change which messages show a player, and that is not what this change is about.

hasSharedContact() is intentionally a little stricter than today's null check: the map must also be non-empty. An empty map has nothing to render, and classifying it as CONTACT would only produce a card with a "null" number. The existing getters are untouched, so a view that keeps its own null check behaves exactly as before. The stricter rule applies only to code that asks the new question. The map is still stored and returned by reference, and the existing comment on getShared_contact stays true.

sentByLocalUser() returns sender_id != null && sender_id.equals(mylocalID). When sender_id is null the answer is false rather than an exception. When mylocalID is null and sender_id is not, equals returns false as well. A message with both ids null is treated as not ours. That is the safe reading, because a message with no sender should not be drawn on the local user's side.

awaitsDownload() is hasVideo() && !downloaded. The downloaded flag is probably only meaningful for video messages, since the chat fragment carries it alongside the video link when it copies a message. Tying it to hasVideo() means a text message that happens to have downloaded false does not report a pending download. The existing comment on isDownloaded still holds, because nothing in the class changes the flag itself.

Two examples show the difference. Take a message with sender_id "u7", mylocalID "u7", video_link "clip.mp4", an empty shared_contact map and downloaded false. Today a caller must run three separate checks to learn what it is. With the new methods, kind() returns VIDEO, sentByLocalUser() returns true and awaitsDownload() returns true. Now take a message with sender_id null, mylocalID "u7", video_link "" and shared_contact set to an empty map. Today the sender comparison throws, and the contact check would pass on the non-null map. With the new methods, sentByLocalUser() returns false, hasSharedContact() returns false and kind() returns TEXT.

Nothing existing changes. The constructors, every getter and setter, and the argument order all stay, so the fragment that builds messages with the eight-argument constructor still compiles and gets the same values back. The header comment gains a sentence saying the class now answers these questions and derives them on each call. Tests should pin down the precedence (video plus contact gives VIDEO), empty string against a link of spaces for hasVideo, empty map against a populated map for hasSharedContact, a null sender id for sentByLocalUser, and awaitsDownload being false for a text message with downloaded false. One more test should check that kind() follows a later setVideo_link call.

@@ -2,6 +2,9 @@
  * Represents one chat message: its text, sender id and name, timestamp, a local id, an optional
  * shared-contact map, a video link and a downloaded flag. The eight-argument constructor sets
  * every field, and the empty constructor leaves them for setters.
+ * The message can also say what kind it is (plain text, video or shared contact), whether the
+ * local user sent it and whether its video still awaits a download, so views need not repeat
+ * those checks. These answers are derived from the fields on each call and are never stored.
  */
 package com.obvara.hanle.events.Model;
 
@@ -24,6 +27,17 @@
 
     //for contact sharing
     private HashMap<String, String> shared_contact;
+
+    /**
+     * What a message carries, as far as its fields tell. A message with a video link counts as
+     * VIDEO even if it also holds a shared contact; one with a non-empty shared-contact map and no
+     * video link counts as CONTACT; everything else is TEXT.
+     */
+    public enum Kind {
+        TEXT,
+        VIDEO,
+        CONTACT
+    }
 
     /**
      * The arguments are not in field order: shared_contact comes before video_link, and downloaded
@@ -84,6 +98,15 @@
     }
 
     /**
+     * True when the sender id equals the local id held by this message. A missing sender id never
+     * matches, so the answer is false rather than an exception. Named without a get or is prefix so
+     * that bean-style mapping does not treat it as a stored property.
+     */
+    public boolean sentByLocalUser() {
+        return sender_id != null && sender_id.equals(mylocalID);
+    }
+
+    /**
      * Returns the stored map itself, so a caller that edits it changes this message's contact data
      * as well.
      */
@@ -95,12 +118,28 @@
         this.shared_contact = shared_contact;
     }
 
+    /**
+     * True when a shared-contact map is present and holds at least one entry. An empty map has
+     * nothing to show and does not count.
+     */
+    public boolean hasSharedContact() {
+        return shared_contact != null && !shared_contact.isEmpty();
+    }
+
     public String getVideo_link() {
         return video_link;
     }
 
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
+    }
+
+    /**
+     * True when the video link is present and not the empty string. A link made only of spaces
+     * still counts; nothing is trimmed.
+     */
+    public boolean hasVideo() {
+        return video_link != null && !video_link.isEmpty();
     }
 
     /**
@@ -113,4 +152,26 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * True when this message carries a video that has not been marked as downloaded yet. Messages
+     * without a video never await a download, whatever the flag says.
+     */
+    public boolean awaitsDownload() {
+        return hasVideo() && !downloaded;
+    }
+
+    /**
+     * Classifies this message from its current fields, following the precedence described on
+     * Kind. The result is worked out on every call, so it follows later setter calls.
+     */
+    public Kind kind() {
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasSharedContact()) {
+            return Kind.CONTACT;
+        }
+        return Kind.TEXT;
+    }
 }
